On the phrase screen, a player who is stuck has no way out of the current round: after the first round loads, the view model only starts another one when an award arrives while the round is finishing. Please let the screen ask for a different round at any time. A skipped round must not count as finished, and it must not change the award status. If a round is still loading or an award is still being processed, the request should be ignored, and the screen should be told so, because repeated taps must not pile up loads.

Today these lines start a round in two situations. The init block calls launch { loadRound() } once at construction, and onAward does the same, but only when isFinishing is true after the optional 300 ms wait. An award of 0 with isFinishing false does nothing, and an award of 5 with isFinishing false only sets statusState to 2. A player who cannot solve the phrase therefore stays on it, because every later round depends on an award.

The screen could reach around this by calling onAward with isFinishing set to true. That would be wrong, because that path raises finishCounter, and with a positive award it also sets statusState to 1. A skip is neither a finished round nor an award. I want a separate function, skipRound, that only loads a round and leaves both of those LiveData objects alone. It returns a Boolean, so the screen can tell whether the request was accepted.

The harder part is deciding when to refuse. Checking isFinishing is tempting, but it is a flag that these lines only read, and I would have to check when other code resets it. If it stayed true, skipping would be blocked for good. It also says nothing about a load that is already running. Remembering only the last Job is not enough either: an award of 0 could finish at once and overwrite the reference to an earlier award that is still inside delay(300).

So I count the coroutines that are changing the round. A private launchRoundChange wraps the existing launch, increments roundChanges when its coroutine starts and decrements it in a finally block. The initial load, the award handling, the load that the award starts and the skip itself all go through it. The finally block matters because a load that fails or is cancelled must not leave the count above 0, and the exception itself still propagates as before. The increment sits inside the coroutine, so the count is only touched on viewModelScope's main dispatcher, even if an award callback comes from another thread. A plain Int is then sufficient, provided that skipRound is called on the main thread.

Take a freshly created view model. The initial load raises roundChanges from 0 to 1, so skipRound returns false until that load ends. Then the count is 0, a first tap returns true and raises the count to 1, and a second tap during that load returns false. finishCounter still holds 0 after the skip. Under the present lines, the screen could only get the same result by starting loadRound itself, and two quick taps would start two loads.

Now take an award of 5 with isFinishing true. As before, statusState becomes 1, the coroutine waits 300 ms, a load starts and finishCounter goes from 0 to 1. A tap 100 ms into the wait now returns false, because the award coroutine is already counted. Without that, the skip would put up a round that the awarded one replaces shortly afterwards. The load started by the award is counted separately, since the award coroutine does not wait for it. Awards are never refused: one that arrives while a skip is loading still raises finishCounter and starts its own load if isFinishing is true.

Declaration order needs care. The init block launches on the main dispatcher and may run the first part of the coroutine straight away, so roundChanges has to be declared above it. If it were declared below, its initializer would reset the count to 0 during the first load, and the decrement would then take it to -1. Other code that calls loadRound directly is not counted, which still has to be checked. The selected phrase is not cleared by a skip, just as these lines do not clear it after an award.

A test should pin down the refusal during the initial load, the true and then false results of two quick skips, and the refusal during the 300 ms wait. It should also check that finishCounter and statusState keep their values after a skip, and that skipping works again once the load has ended. PhraseFragment calls findMatchingPhrase, whose signature is untouched; while a skip is loading, that function probably still answers for the old round.

@@ -58,6 +58,13 @@
     val finishCounter = MutableLiveData<Int>(0)
 
     /**
+     * Number of running coroutines that are changing the round. Only touched on the main thread.
+     * It must be declared above the init block, whose coroutines may already raise it during
+     * construction.
+     */
+    private var roundChanges = 0
+
+    /**
      * Registering this view model as listener when the dialog is built routes its callbacks into
      * onAward and onAwardReceived.
      */
@@ -70,7 +77,33 @@
         // Both coroutines start at construction and run independently, so neither waits for the
         // other.
         launch { loadPhrases(this@PhraseViewModel) }
-        launch { loadRound() }
+        launchRoundChange { loadRound() }
+    }
+
+    /**
+     * Replaces the current round with a new one at the player's request. A skipped round is not a
+     * finished one, so finishCounter and statusState stay as they are. Call it on the main thread.
+     *
+     * @return true if a new round is being loaded, false if the request was ignored because a
+     * round is still loading or an award is still being processed
+     */
+    fun skipRound(): Boolean {
+        if (roundChanges > 0) return false
+        launchRoundChange { loadRound() }
+        return true
+    }
+
+    /**
+     * Like launch, but skipRound refuses to start another round while the block is running.
+     */
+    private fun launchRoundChange(block: suspend () -> Unit): Job = launch {
+        roundChanges++
+        try {
+            block()
+        } finally {
+            // Also reached on failure or cancellation, so skipping is never blocked for good.
+            roundChanges--
+        }
     }
 
     /**
@@ -132,7 +165,7 @@
             StringCodec.decode(byteArrayOf(), 86),
             StringCodec.decode(byteArrayOf(), 224) + isFinishing + o0oo00o_2.ooOO00o0(byteArrayOf(), 118) + award
         )
-        launch {
+        launchRoundChange {
             // Trace: award 5 with isFinishing true sets status 1, waits 300 ms, starts a new round
             // and moves the counter from 0 to 1. Award 0 with isFinishing false does nothing.
             if (award > 0) {
@@ -140,10 +173,10 @@
                 delay(300)
             }
             if (isFinishing) {
-                // The qualifier selects this class's launch rather than the coroutine receiver's.
                 // The load is not awaited, so the counter below rises before the new round
-                // arrives.
-                this@PhraseViewModel.launch { loadRound() }
+                // arrives. It is tracked as a round change of its own, because this coroutine
+                // ends before the load does.
+                launchRoundChange { loadRound() }
                 finishCounter.value = (finishCounter.value ?: 0) + 1
             }
         }
